Letter avatars in the directory list take a fresh random color on every bind, so a person's avatar changes color each time their row scrolls out and back, or the list refreshes. Screens should be able to opt into avatar colors that stay the same for the same person. Screens that do not opt in keep today's random behaviour.

Today onBindViewHolder calls ColorGenerator.MATERIAL.getRandomColor() once per bind and feeds the result to TextDrawable.builder().buildRound. Nothing ties the color to the entry. A recycled holder that rebinds the same position draws a new color, and so does a notify after a page of results loads. The existing comment already admits this: the avatar color "can change when it scrolls back into view". For a people directory that is disorienting, because the colored circle is one of the quickest visual cues for spotting someone again.

The same ColorGenerator already offers getColor(Object key), which maps a key's hash onto the same Material palette. Using it with a key derived from the entry gives a deterministic color without any new dependency. Another option is to cache a random color per position in a map inside the adapter. But positions shift when the shared list is changed from outside, since the list is held by reference and the owning screen mutates it. A cache would also have to be cleared and kept in step with every notify. A hash of the entry's own data needs no bookkeeping. Both screens that build this adapter only pass a Context and the list, so I add a setter rather than a new constructor parameter. Existing construction keeps compiling, and the default stays random, so nothing changes for a screen that does not ask for it. The setter calls notifyDataSetChanged only when the value actually flips, so rows already on screen are recolored without a redundant refresh.

For the key I use the trimmed first name and trimmed last name joined by a space. A null part counts as empty. Trimming matches how the name text is displayed, so " Ann " plus "Lee" and "Ann" plus "Lee" both give "Ann Lee" and the same color. An entry with both names null gets the key " ". That is still a valid key, and it just gives every nameless entry one shared color instead of a random one each. Two different people with the same name will share a color. For an avatar hint that is acceptable, and it is no worse than random colors colliding today. The helper is static and only reads firstName and lastName, which the bind code already reads.

Only the color choice in the bind path changes. The letter logic, the designation clearing, the photo loading and the progress footer stay as they are. The comment above the color line is rewritten so it describes both modes instead of only the random one.

As an example, take an entry with firstName "Ann" and lastName "Lee" bound twice. With the current code, the two binds produce two independent getRandomColor() values. With the option on, both binds call getColor("Ann Lee") and return the identical int. A test should bind the same entry twice with the option on and assert that the colors are equal. It should also check that whitespace variants of the same name get the same color, and that with the option left off the setter has never been called and binding still uses getRandomColor.

@@ -48,6 +48,26 @@
         context = mContext;
         items = profiles;
         AppController.getInstance().getImageLoader();
+    }
+
+    private boolean stableAvatarColors;
+
+    /**
+     * When enabled, each row's letter avatar takes a color derived from the entry's name instead of
+     * a random one, so the same person keeps the same color across rebinds and scrolling. Off by
+     * default; changing the value rebinds the rows already shown.
+     */
+    public void setStableAvatarColors(boolean stable) {
+        if (stableAvatarColors != stable) {
+            stableAvatarColors = stable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String avatarColorKey(Profile profile) {
+        String first = profile.firstName != null ? profile.firstName.trim() : "";
+        String last = profile.lastName != null ? profile.lastName.trim() : "";
+        return first + " " + last;
     }
 
     @Override
@@ -82,9 +102,13 @@
                 itemViewHolder.designationText.setText(items.get(position).designation);
             else
                 itemViewHolder.designationText.setText("");
-            // A new random Material color is drawn on every bind, so a row's avatar color can
-            // change when it scrolls back into view.
-            int color = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL.getRandomColor();
+            // By default a new random Material color is drawn on every bind, so a row's avatar
+            // color can change when it scrolls back into view; with stable colors the color is
+            // picked from the trimmed name, so it stays the same for the same person.
+            com.amulyakhare.textdrawable.util.ColorGenerator generator = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL;
+            int color = stableAvatarColors
+                    ? generator.getColor(avatarColorKey(items.get(position)))
+                    : generator.getRandomColor();
             // Only the first character of the untrimmed first name becomes the letter; a null or
             // empty first name gets a round avatar with no letter.
             if (items.get(position).firstName != null && !items.get(position).firstName.equalsIgnoreCase("")) {
